TrafficEventEncoder only accepts an event whose exact runtime class is one of the supported types. An instance of a subclass is silently dropped from the batch, and a batch made up only of such events is rejected with an IllegalArgumentException, even though the encoding branches would accept it. Telemetry is lost with no sign of it. Events that extend a supported type should be encoded as that type, in their original position. Unrelated events should still be dropped, a batch with nothing supported should still fail with the same message, and supportedEventTypes should keep reporting the same set.

The encoder asks whether it supports an event in two different ways. The check at the top of encode and the filter inside the sequence builder both call supportedEvents.contains(event::class), which is equality on the exact runtime class. The when that builds the containers uses is, as the TrafficStartupDurationsEvent branch shows, and is accepts subclasses. The gate in front of the branches is therefore narrower than the branches themselves.

The comment above supportedEvents already admits that an instance of a subclass would not match. It presents this as a property of the set, but the effect on a batch is worse than that wording suggests. The filter skips silently, so the event vanishes while its neighbours are sent, and nothing tells the caller that the message is one container short.

Take a batch of two events: a plain TrafficStartupDurationsEvent, then an instance of a class extending it. Under the present lines the first check finds the plain event and passes. The filter then evaluates contains for the second event against its own class, gets false and drops it. The sequence ends up with one container. With an instance test the second event passes too, reaches the same is branch, and the sequence holds two containers in the input order.

Now take a batch holding only the subclass instance. At present firstOrNull returns null, so requireNotNull throws IllegalArgumentException with the text "At least one event must be of type supported by the encoder". That text is misleading, because the event is of a supported type in the ordinary Kotlin sense. With the new test the selection has one element, the check passes and one container is built.

The smallest repair is to ask each class in the set whether the event is an instance of it, using KClass.isInstance. That is part of the Kotlin standard library and needs no import here, since the member is called on values already in the set. I put the question into one private function, isSupported, so that the rule has a single home and a comment explaining why the obvious contains call is wrong.

One alternative is to list subclasses in supportedEvents. That pushes the burden onto whoever writes a subclass, and it changes what supportedEventTypes reports, because that property hands out the very same set. I want the published set to stay as it is. A subclass is a case of a listed type, so it has no need of an entry of its own.

Another alternative is to remove the filter and let the else branch skip whatever no branch recognises. That makes the branches the only authority, which is tempting, but it hides a mistake: a class added to the set without a branch would then be advertised and quietly discarded. The present else throws in that situation, and I prefer to keep that loud. The set stays the authority and the branches have to follow it.

The same predicate is currently written out twice, once to find a first match and once to filter. Fixing both copies would work, but they could diverge again, and the check is only meaningful if it speaks about the same events that get encoded. I therefore filter once at the top, require the result to be non-empty, and loop over that result. The check and the loop then cannot disagree.

Moving from requireNotNull to require leaves the failure as callers know it. Both throw IllegalArgumentException, and the message lambda that follows is untouched. An empty input list still gives an empty selection and fails, as does a list holding only unrelated events. No message with an empty sequence can be produced, which is the purpose the existing comment gives for the check.

Order needs a moment's thought because the sequence promises to keep the caller's order. Filtering a list preserves the order of its elements, and the loop appends containers as it walks the selection, so an accepted subclass instance sits exactly where it was in the input. Unrelated events are still left out, wherever they occur in the list.

There is a limit to be honest about. A subclass is written with the code and payload of the type it extends, so any property the subclass adds is not sent. I think that is right for this encoder: the receiver parses by code, and inventing another would alter the protocol. The comment on supportedEvents should say so, because someone adding a subclass with extra data has to know that it needs a listed entry and a branch instead.

The else branch keeps its exception and text. Its meaning shifts only slightly: with instance matching on both sides, it is reached when a listed type has no branch that accepts it. I move that explanation next to the else itself, where a maintainer who hits the exception will look. The header comment and the comment on supportedEventTypes also need to mention subclasses, since both describe what encode filters on.

The encoder is constructed without arguments and handed to Telemetry.registerArchive, and that use is unaffected because neither the constructor nor any public signature changes. What I still have to check is how events are routed to an archive. If the routing compares exact classes against supportedEventTypes, a lone subclass instance probably never gets this far, and that would need its own fix. I also have to check which of the event types are open to extension; where one is final, the new test simply gives the same answer as the old.

A test should pin down four things. A subclass instance alone yields one message whose sequence holds one container with the parent's code. A mixed batch of a plain event, an unrelated event and a subclass instance yields two containers in that order. A batch with only unrelated events, and an empty one, still throw IllegalArgumentException with the existing text. Finally, supportedEventTypes contains the listed types and no subclass, so that nobody later solves the same problem by widening the set.

@@ -1,7 +1,8 @@
 /*
- * Packs a batch of traffic telemetry events into a single transport message. encode checks that at
- * least one event has a supported class, drops the rest, and turns each remaining event into one
- * container in a sequence. Each container holds a codebook code, the event's fields serialized as
+ * Packs a batch of traffic telemetry events into a single transport message. encode keeps the
+ * events that are instances of a supported class, which includes instances of its subclasses, and
+ * drops the rest. At least one event has to remain. Each remaining event becomes one container in
+ * a sequence. Each container holds a codebook code, the event's fields serialized as
  * a protobuf payload and, when a point is given, a MortonTile id computed from that point with 10.
  * The sequence is serialized once, so the returned list always holds exactly one message, however
  * many events went in. One set of supported classes drives both the filter and
@@ -30,8 +31,13 @@
 public class TrafficEventEncoder : Archive {
 
     /**
-     * Membership is tested against the event's exact runtime class (event::class), so an instance
-     * of a subclass of one of these types would not match.
+     * The types this encoder can write. Use isSupported to test an event against them. Looking up
+     * event::class in the set compares exact runtime classes and would miss an instance of a
+     * subclass, although the branches in encode accept it.
+     *
+     * An instance of a subclass is written with the code and payload of the type listed here, so
+     * properties that the subclass adds are not sent. An event type that has to transmit more
+     * needs its own entry and its own branch in encode.
      */
     private val supportedEvents = setOf(
         TrafficStartupDurationsEvent::class,
@@ -41,28 +47,45 @@
     )
 
     /**
-     * Callers see the same set that encode filters on. A class added here without a matching
-     * branch in encode's when reaches the else branch and makes encode throw.
+     * Callers see the same set that encode filters on. Subclasses of these types are encoded too,
+     * but they are not listed separately. A class added here without a matching branch in encode's
+     * when reaches the else branch and makes encode throw.
      */
     override val supportedEventTypes: Set<KClass<out Event>> = supportedEvents
 
+    /**
+     * Returns true if the event is an instance of one of the supported types or of a subclass of
+     * one. This is the same rule that the is checks in encode apply, so an event accepted here is
+     * also accepted by the branch of its type.
+     */
+    private fun isSupported(event: Event): Boolean =
+        supportedEvents.any { supportedType -> supportedType.isInstance(event) }
+
+    /**
+     * Encodes every supported event of the batch into one message and leaves out the others.
+     *
+     * @throws IllegalArgumentException if the batch holds no supported event.
+     */
     override fun encode(
         events: List<Event>,
         point: GeoPoint?
     ): List<TransportMessage> {
+        // Unsupported events are skipped silently here. The selection is made once, so the check
+        // below and the loop that builds the containers always refer to the same events.
+        val encodableEvents = events.filter { event -> isSupported(event) }
+
         // An empty list, or one with no supported event, fails here with IllegalArgumentException
         // instead of producing a message with an empty sequence.
-        requireNotNull(events.firstOrNull { event -> supportedEvents.contains(event::class) }) {
+        require(encodableEvents.isNotEmpty()) {
             "At least one event must be of type supported by the encoder"
         }
 
         // Containers are appended in the order of the input list, so the sequence keeps the
         // caller's event order.
         val sequence = sequence {
-            // Unsupported events are skipped silently here. Because every class in the set has its
-            // own branch below, the final else can only be reached if the set and the branches
-            // drift apart.
-            events.filter { supportedEvents.contains(it::class) }.forEach { event ->
+            // Only supported events are left at this point. The is checks below also match
+            // subclasses, so such an event is written as the supported type it extends.
+            encodableEvents.forEach { event ->
                 container += when (event) {
                     is TrafficStartupDurationsEvent -> fCDContainer {
                         // The code tells the receiver how to parse data. It must match the payload
@@ -183,6 +206,9 @@
                         }
                     }
 
+                    // Every type in supportedEvents has its own branch above, so this is reached
+                    // only if the set and the branches drift apart. It throws rather than skips,
+                    // because the type is advertised to callers and must not be lost unnoticed.
                     else -> throw IllegalArgumentException("Unsupported event type: ${event::class}")
                 }
             }
